The helpers that the mine-tab tests share give almost no clue when a step goes wrong. Asking for a list row that isn't there, tapping a control a page doesn't have, or confirming a dialog with the wrong tip ends in a bare NullPointerException, a ClassCastException, or "no dialog …". None of these says what was actually on screen. The helpers should fail with a message that names the missing control, the row count, the page that is shown and the dialog tips that are showing. Passing tests must behave exactly as they do now.

MineBase is the ground every mine-tab test stands on. MineTest and MyDevicesTest both reach their pages through openMine and tap, read lists through row, and answer dialogs through confirm. When one of those steps meets a screen it did not expect, the test dies inside the helper, and the message it leaves is the helper's own accident rather than a description of the screen.

Take row first. It finds R.id.recyclerView on the fragment's view, measures and lays it out at 1080 by 1920, and dereferences findViewHolderForAdapterPosition(position).itemView. Suppose MyDevicesTest asks for row(devices, 0) while the device list is empty. findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException on that line. The same happens when the position is past the end, or when the row exists but falls outside the laid-out area. From the trace alone you cannot tell an empty list from a short one or from a layout problem. The adapter already knows its item count, so the helper can check the position against it before touching the layout. Position 0 in an empty list should then fail with "no row 0 in a list of 0". A position inside the count whose holder is still null is a different failure and should say so, as "row 3 of 12 is not laid out on the screen".

confirm walks ShadowDialog.getShownDialogs(), looks for a showing dialog whose R.id.tip text equals the wanted tip, and clicks its R.id.confirm. If none matches it throws "no dialog " plus the tip. That message is right but thin. The usual reason for a miss is that a different dialog is up, or the same dialog with slightly different text. The loop already reads every tip on the way, so it can collect the ones it passed and report them. With a dialog showing tip "Y" and a call to confirm("X"), today's failure reads "no dialog X". The new one reads "no dialog X, showing: [Y]". When nothing with a tip is up, it says that instead. A matched dialog that lacks a confirm button currently throws a NullPointerException. It should fail with "dialog X has no confirm button".

tap asserts that the target is attached to the window with a message-less assertTrue. Along the way it calls on.getView().findViewById(id) twice. A page without that id gives a NullPointerException inside isAttachedToWindow, and a detached view gives an AssertionError with no text. mineTab has the same shape. It casts whatever TestSupport.shown returns straight to MainFragment, which gives a ClassCastException naming two classes when some other page is in front. It then calls findViewById(R.id.mine_page).performClick() without looking at the result.

I want one place that turns "give me the view with this id on this page" into either the view or a readable failure. tap, mineTab and row can all go through it. It fails when the fragment has no view, and again when the id is not found, and both messages name the fragment class and the id. Ids are integers, so a message built from them alone says little. The application's resources can turn an id back into its entry name, such as R.id.recyclerView. If the lookup throws Resources.NotFoundException, because the id belongs to nothing, the message falls back to the raw number. That needs android.content.res.Resources imported. Collecting the tips in confirm needs java.util.ArrayList and List.

Why not simply swap the bare assertions for assertNotNull with messages? Those would cover the null cases but not the count, not the list of showing dialogs, and not the name of the page that is in front. Those are what make a failure readable without a debugger. A separate diagnostic helper that each test calls after a failure would be worse again, because the failing line is inside the helper and nothing after it runs. Putting the detail into the helpers means every existing call site gains it without changing a character.

Behaviour for passing tests must not move. row still measures and lays out the list at the same size and returns the same itemView. The bounds check only stops positions the adapter says do not exist, and a null holder only fails where the old code would have thrown anyway. confirm still clicks the first showing dialog whose tip matches exactly, in the order getShownDialogs gives. Non-matching dialogs are skipped as before, and only their text is remembered. tap still asserts attachment, performs the click, waits until the expected class is shown and returns it cast. The only difference there is the label handed to TestSupport.idleUntil, which now adds the tapped control's name to the class name. That label is probably used only in the timeout message. mineTab still clicks R.id.mine_page on the shown MainFragment and waits for MineFragment. When something else is shown, it throws an AssertionError naming that thing, or saying "nothing" for null, where it used to throw a ClassCastException, or a NullPointerException for null.

The list needs one more guard. If the RecyclerView has no adapter yet, getAdapter() is null. Counting zero items in that case makes every position fail with the count message instead of a NullPointerException. Negative positions fail the same way, since the check is position < 0 || position >= count.

TestSupport.shown's declared return type is not something I want to depend on. mineTab will therefore hold the result as an Object and test it with instanceof before casting. That compiles whether shown returns Fragment or something wider. A small describe helper gives a class's simple name, or "nothing" for null.

The new messages go through AssertionError, as confirm already does, and through the assertTrue overload that takes a message. That overload comes in with the existing static import, so the tests' failures stay JUnit assertion failures rather than runtime exceptions. That also makes the helpers stricter, not looser: every case that failed before still fails, now with a reason, and no check is dropped.

To pin this down, a test could call row on an empty MyDevicesFragment and expect the "list of 0" message. It could call confirm with a tip that is not showing while another dialog is up and expect that dialog's tip in the text. It could also call tap with an id absent from the page and expect the entry name in the failure. The existing MineTest and MyDevicesTest calls should pass unchanged and return the same views and fragments as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import zalvotia.net.cn.goodtype.R;
@@ -67,8 +71,12 @@
     }
 
     Fragment mineTab() {
-        MainFragment mainFragment = (MainFragment) TestSupport.shown(main.get());
-        mainFragment.getView().findViewById(R.id.mine_page).performClick();
+        Object shown = TestSupport.shown(main.get());
+        if (!(shown instanceof MainFragment)) {
+            throw new AssertionError("the mine tab is on MainFragment, but " + describe(shown) + " is shown");
+        }
+        MainFragment mainFragment = (MainFragment) shown;
+        view(mainFragment, R.id.mine_page).performClick();
         TestSupport.idleUntil("mine page", () -> page(mainFragment, MineFragment.class) != null);
         return page(mainFragment, MineFragment.class);
     }
@@ -83,33 +91,81 @@
     }
 
     <T extends Fragment> T tap(Fragment on, int id, Class<T> opens) {
-        assertTrue(on.getView().findViewById(id).isAttachedToWindow());
-        on.getView().findViewById(id).performClick();
-        TestSupport.idleUntil(opens.getSimpleName(), () -> opens.isInstance(TestSupport.shown(main.get())));
+        View target = view(on, id);
+        assertTrue(idName(id) + " on " + on.getClass().getSimpleName() + " is not attached to the window",
+                target.isAttachedToWindow());
+        target.performClick();
+        TestSupport.idleUntil(opens.getSimpleName() + " after tapping " + idName(id),
+                () -> opens.isInstance(TestSupport.shown(main.get())));
         return opens.cast(TestSupport.shown(main.get()));
     }
 
+    /** The view with that id on the page, failing with the id's name when the page lacks it. */
+    static View view(Fragment on, int id) {
+        View root = on.getView();
+        if (root == null) {
+            throw new AssertionError(on.getClass().getSimpleName() + " has no view while looking for " + idName(id));
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(on.getClass().getSimpleName() + " has no " + idName(id));
+        }
+        return found;
+    }
+
     static View row(Fragment list, int position) {
-        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        RecyclerView rv = (RecyclerView) view(list, R.id.recyclerView);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out on the screen");
+        }
+        return holder.itemView;
     }
 
     /** Taps the confirm button of the shown dialog whose tip is that text. */
     static void confirm(String tip) {
+        List<String> tips = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView t = d.findViewById(R.id.tip);
-            if (d.isShowing() && t != null && tip.equals(t.getText().toString())) {
-                d.findViewById(R.id.confirm).performClick();
+            if (!d.isShowing() || t == null) {
+                continue;
+            }
+            String text = t.getText().toString();
+            if (tip.equals(text)) {
+                View button = d.findViewById(R.id.confirm);
+                if (button == null) {
+                    throw new AssertionError("dialog " + tip + " has no confirm button");
+                }
+                button.performClick();
                 return;
             }
+            tips.add(text);
         }
-        throw new AssertionError("no dialog " + tip);
+        throw new AssertionError("no dialog " + tip
+                + (tips.isEmpty() ? ", no dialog with a tip is showing" : ", showing: " + tips));
     }
 
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The resource name of a view id, for failure messages. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
 }
